Setting a variable on a background image can leave it half updated. If one variable name is bound to several of imageId, imageName and zorder, and the value is not a valid number, fields handled earlier keep the new value before the NumberFormatException escapes. The exception also only repeats the raw input, not which field rejected it. A variable update should be all-or-nothing: check every bound value before changing anything. A rejected value should leave imageId, imageName and zorder as they were, and the NumberFormatException message should name the field and the value.

Today `setVariable` walks `getVariables()` once. For each variable whose value equals `varName`, it looks at the variable's name to decide which field is bound. It then converts and stores the value at once: `setImageId(Long.parseLong(varValue))`, `setImageName(varValue)`, or `setZorder(Integer.parseInt(varValue))`. After the loop it appends whatever `super.setVariable(varName, varValue)` reports. The method's own javadoc admits the weakness: a non-numeric imageId or zorder throws NumberFormatException, and fields changed earlier in the loop keep their new values.

The cause is that conversion and mutation happen in the same step, in the order of the variable list. Any binding that can fail, which here means the two numeric ones, may come after a binding that has already written to the object. A caller that catches the exception is left with an element that matches neither the old state nor the requested one. From what I know of the program, the notification handler calls `setVariable` on each background image of a page with a variable name and value, and the page manager later reads `getImageId()` and `getImageName()` to load the picture. A name changed without its matching id is exactly the kind of inconsistency that would show up there as a wrong or missing image.

I want the method to run in two phases. The first phase goes over the variables exactly as now, using the same matching on `objVarName.equals(varName)` and the same field-name comparisons. Instead of calling the setters, it converts each value and records it in a small private holder. The holder keeps a flag and a value for each of the three fields. The flag is needed because `varValue` may be null for imageName, so a null value cannot double as "not bound". The field names still go into `fieldNames` in list order, so the returned list has the same content and order as before. The second phase runs only after everything has converted. It pushes the recorded values through the existing public setters.

I considered another approach: snapshot imageId, imageName and zorder, keep the current single pass, and restore the snapshot in a catch block. It would work for this class, but it keeps mutate-then-undo logic around a loop that can simply not mutate. It also makes the ordering against the base class awkward. Validating first is simpler to reason about, and it touches the object only once per bound field.

The base class call needs a decision. Previously our fields were written first and `super.setVariable` ran last. If I kept that order, a failure inside the base class would still leave our fields changed. So I call `super.setVariable` after the first phase and before applying the pending values. A bad imageId or zorder then fails before the base class is even asked, just as today, where the exception also escapes before `super` is reached. If the base class fails, our three fields stay untouched. The base class handles name and id, probably independently of our fields, so running it before our setters should change nothing it computes. That still deserves a check against `PageElement`. Whatever the base class itself changes before failing is its own concern, and I do not try to roll that back.

The returned list keeps its order: our field names first, in variable-list order, then the base class's. That holds because `fieldNames` is filled during the first phase and the base result is appended after it, exactly as before. Only the moment at which the values land changes.

Application order within the second phase is fixed as imageId, imageName, zorder instead of following the variable list. Each field takes the same `varValue` regardless of which binding triggered it, so the final state is identical. If the same field is bound twice to one name, the old code set it twice to the same value and listed it twice. The new code records it twice, lists it twice and applies once, which leaves the same observable result.

For the error message, I move the two parse calls into private helpers. Each helper catches the NumberFormatException from `Long.parseLong` or `Integer.parseInt` and throws a new NumberFormatException. The new message has the form `Invalid value for imageId: "abc"`, using the existing `BACKGROUND_IMAGE_IMAGE_ID` and `BACKGROUND_IMAGE_ZORDER` constants, and the original exception is attached as the cause. The exception type stays NumberFormatException, so any caller catching it keeps working. Only the message text changes, and the task asks for that. A shared builder keeps the two helpers from duplicating the message format. I use `initCause`, since NumberFormatException has no constructor that takes a cause.

Here is a worked example. Suppose the element's variables bind imageName to "bg" and then zorder to "bg", and the caller passes `setVariable("bg", "abc")`. Under the present lines, imageName becomes "abc". Then `Integer.parseInt("abc")` throws with a message naming only the input string. The element now has imageName "abc" and its old zorder, and the base class never ran. Under the new lines, imageName is only recorded as pending. `parseZorder("abc")` throws NumberFormatException with the message `Invalid value for zorder: "abc"` and the original exception as cause. imageName keeps its old value, and the base class still does not run.

With the same bindings and `setVariable("bg", "5")`, both versions end with imageName "5" and zorder 5. Both return a list beginning with "imageName" and "zorder", followed by whatever the base class reports. The success path is unchanged apart from the moment the fields are written.

There are a few edge cases. A null `varValue` bound to imageId or zorder now fails with `Invalid value for imageId: "null"` rather than the JDK's null-string message. It is still a NumberFormatException, and the quotes make leading or trailing spaces visible, which matters because `parseLong` rejects " 5". A null `varValue` bound only to imageName is still accepted and sets imageName to null, as before. Changing that would be a separate decision about the required attribute. Values out of range, such as a zorder above `Integer.MAX_VALUE`, fail in the first phase just like non-numeric text.

The setters are public and could be overridden by a subclass. The old code already went through them, so routing the pending values through `setImageId`, `setImageName` and `setZorder` keeps that behaviour rather than writing the fields directly. The holder is a private static nested class. Its fields are accessible from the outer class, so the first phase can assign them directly without extra accessors.

The method javadoc must drop its sentence about fields keeping their new values, because that becomes false. It should state the all-or-nothing behaviour and the field-naming message instead. The class javadoc gets a short note that variable updates are applied only when every bound value is valid, since that is now a property callers can rely on.

A test should bind two fields to one variable name, with the non-numeric field last, and pass an invalid number. It should assert that the exception is a NumberFormatException whose message names that field and value, with a NumberFormatException cause. It should also assert that the earlier-bound field, for example imageName, still has its old value. A second test should pass a valid value and check that all bound fields change and the returned list keeps list order. A third, if a test double of the base class is practical, should make `super.setVariable` throw and check that imageId, imageName and zorder are untouched.

@@ -8,7 +8,8 @@
 
 /**
  * Background image of a page. imageId and imageName are required in the XML, while zorder is
- * optional.
+ * optional. Variable updates through setVariable are applied only when every bound value is
+ * valid, so a rejected value never leaves the image half updated.
  */
 @Element(name = "BackgroundImage")
 public class BackgroundImage extends PageElement {
@@ -113,40 +114,114 @@
 	}
 
 	/**
-	 * Handles only imageId, imageName and zorder, and passes name and id to the base class. A
-	 * non-numeric imageId or zorder throws NumberFormatException, and fields changed earlier in
-	 * the loop keep their new values.
+	 * Handles only imageId, imageName and zorder, and passes name and id to the base class. All
+	 * bound values are converted before any field is changed: a non-numeric imageId or zorder
+	 * throws NumberFormatException naming the field and the value, and leaves imageId, imageName
+	 * and zorder as they were.
 	 */
 	@Override
 	public List<String> setVariable(final String varName, final String varValue) {
 		final List<String> fieldNames = new ArrayList<>();
-
+		final PendingValues pending = new PendingValues();
+
+		// First pass: find the bound fields and convert their values without touching any field.
 		for(final Variable variable : getVariables()) {
 			final String objVarField = variable.getName();
 			final String objVarName = variable.getValue();
 
 			if (objVarName.equals(varName)) {
 				if (objVarField.equals(BackgroundImage.BACKGROUND_IMAGE_IMAGE_ID)) {
-					setImageId(Long.parseLong(varValue));
+					pending.imageId = parseImageId(varValue);
+					pending.hasImageId = true;
 					fieldNames.add(objVarField);
 					continue;
 				}
 				if (objVarField.equals(BackgroundImage.BACKGROUND_IMAGE_IMAGE_NAME)) {
-					setImageName(varValue);
+					pending.imageName = varValue;
+					pending.hasImageName = true;
 					fieldNames.add(objVarField);
 					continue;
 				}
 				if (objVarField.equals(BackgroundImage.BACKGROUND_IMAGE_ZORDER)) {
-					setZorder(Integer.parseInt(varValue));
+					pending.zorder = parseZorder(varValue);
+					pending.hasZorder = true;
 					fieldNames.add(objVarField);
 				}
 
 			}
 		}
 		
-		// Set variables in base element
+		// Set variables in base element. This runs before the pending values are applied, so a
+		// failure there also leaves imageId, imageName and zorder as they were.
 		fieldNames.addAll(super.setVariable(varName, varValue));
 
+		// Second pass: every bound value has been converted, so no conversion can fail any more.
+		pending.applyTo(this);
+
 		return fieldNames;
 	}
+
+	/**
+	 * Converts a variable value for the imageId field.
+	 *
+	 * @throws NumberFormatException
+	 *     if the value is not a valid long; the message names the field and the value
+	 */
+	private static long parseImageId(final String value) {
+		try {
+			return Long.parseLong(value);
+		} catch (final NumberFormatException e) {
+			throw invalidValue(BACKGROUND_IMAGE_IMAGE_ID, value, e);
+		}
+	}
+
+	/**
+	 * Converts a variable value for the zorder field.
+	 *
+	 * @throws NumberFormatException
+	 *     if the value is not a valid int; the message names the field and the value
+	 */
+	private static int parseZorder(final String value) {
+		try {
+			return Integer.parseInt(value);
+		} catch (final NumberFormatException e) {
+			throw invalidValue(BACKGROUND_IMAGE_ZORDER, value, e);
+		}
+	}
+
+	/**
+	 * Builds the exception thrown when a variable value cannot be converted for a field.
+	 */
+	private static NumberFormatException invalidValue(final String field, final String value,
+			final NumberFormatException cause) {
+		final NumberFormatException exception = new NumberFormatException(
+				"Invalid value for " + field + ": \"" + value + "\"");
+		exception.initCause(cause);
+		return exception;
+	}
+
+	/**
+	 * Values converted during the first pass of setVariable, held until every bound field has
+	 * been checked so that a bad value never leaves the element half updated.
+	 */
+	private static final class PendingValues {
+		private boolean hasImageId;
+		private long imageId;
+		private boolean hasImageName;
+		private String imageName;
+		private boolean hasZorder;
+		private int zorder;
+
+		void applyTo(final BackgroundImage target) {
+			if (hasImageId) {
+				target.setImageId(imageId);
+			}
+			if (hasImageName) {
+				target.setImageName(imageName);
+			}
+			if (hasZorder) {
+				target.setZorder(zorder);
+			}
+		}
+	}
 }
